The hockey scoreboard shows "0" for a team whenever the current score entry is missing or empty, even when goals for the individual periods have arrived. A game that stands 3–1 by its periods then reads 0–0, which looks like a real score and misleads the user.

When a team has no current score, show the total of its period values. Keep "0" when there are no period values, or when one of them is not a whole number. The score should also always come from the scoreboard being parsed, never from one parsed earlier on the same object.

The current score comes from one place only: the period whose index equals CURRENT_PERIOD_INDEX, which is 255. If no such period arrives, or its value for a team is empty, the closing lines turn the blank into "0". The header comment says that periods below 255 are gathered per team into local lists, so by the time the code settles for "0" it already holds better information. That is the gap: a zero that means "unknown" is displayed exactly like a zero that means "no goals".

The per-period values are the natural source for a fallback, because the comment above the loop describes the lower indices as just that. Adding them up per team gives the score whenever the feed sends goals by period. The explicit value at 255 still wins when it is there, since it is the feed's own statement of the score and may account for things a plain sum does not. I do not want to compare the two or correct one with the other; the total is used only where a "0" would otherwise be invented.

Take a fresh object and a scoreboard with team A at "2" and "1" in periods 1 and 2, team B at "0" and "1", and nothing at 255. Today both score fields are probably still empty after the loop, so the result is "0" and "0". With the fallback it becomes "3" and "1". If the same scoreboard also carries 255 with "3" and "1", the result is "3" and "1" both before and after, because the total is never consulted.

The decision is made per team, as the present check is. Suppose 255 gives team A "4" and leaves team B empty, while team B's periods are "1" and "1". Today team B shows "0"; afterwards it shows "2", and team A keeps "4". Falling back for both teams together would throw away a good value for A, so I prefer to treat them separately.

There is a trap in writing the fallback straight into the existing emptiness check. That check reads mScoreA and mScoreB, which are fields, so they survive between calls. If one object parsed two scoreboards without a 255 entry, the first total would be stored, the second call would find the field filled, and the old total would stay. SportManager creates a new HockeyScoreboard when it picks the strategy, but whether that object is later reused for several scoreboards still has to be checked. I therefore hold the value from 255 in local variables and assign the fields once at the end. This also ends the present behaviour where an earlier score lingers when a later scoreboard has none.

The values are strings, so they have to be read as numbers. An empty one most likely belongs to a period not yet played, and skipping it is harmless: "2", "" and "1" give "3". Something that is not a whole number is different, because leaving it out would produce a plausible total with a piece missing. In that case the team gets "0", which is what a missing current score gives today, and no exception escapes into the parsing. An empty list adds up to "0" as well, so that case needs no branch of its own.

One limit remains. If the feed reports a shootout as a period with every converted shot counted, a plain sum would overstate the score. Nothing in these lines tells me which index that would be, so I do not guess at an exclusion; it is worth checking against real feed data, as is whether index 0 is ever used for something other than a period's goals. The 255 entry, when sent, avoids the question entirely.

A test should pin down the total without a 255 entry, the precedence of 255 over a differing sum, the case where only one team's current value is empty, and "0" for both no periods and an unreadable value. It should also parse two scoreboards in turn on one object, neither with a 255 entry, and expect the second result to reflect only the second scoreboard. The header comment needs to change too, since its statement that a missing score shows as "0" no longer holds in general.

@@ -3,7 +3,8 @@
  * hockey-style event. The period label is the scoreboard's period text, or a string resource
  * looked up by period number. Scores are read from the first key in getScoresKeysForSearch that
  * returns any periods. Periods below index 255 are gathered per team into local lists, and index
- * 255 gives the current score. A missing or empty current score shows as "0".
+ * 255 gives the current score. When a team's current score is missing or empty, the total of its
+ * gathered period values is shown instead, which is "0" when there is nothing usable to add up.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -93,6 +94,8 @@
 			 * separate current period from the rest in order to save current score and display it separately
 			 * */
 			final int CURRENT_PERIOD_INDEX = 255;
+			String currentScoreA = null;
+			String currentScoreB = null;
 
 			// Only index 255 sets the current score here; lower indices are per-period values, and
 			// indices above 255 are ignored.
@@ -105,15 +108,16 @@
 				}
 				else if (currPeriod.getIndex().equals(CURRENT_PERIOD_INDEX))
 				{
-					mScoreA = currPeriod.getValue(teamA);
-					mScoreB = currPeriod.getValue(teamB);
+					currentScoreA = currPeriod.getValue(teamA);
+					currentScoreB = currPeriod.getValue(teamB);
 				}
 			}
 			
-			// When no period at index 255 was found or its values are empty, the score shows as
-			// "0" rather than blank.
-			mScoreA = StringHelper.isEmptyString(mScoreA) ? "0" : mScoreA;
-			mScoreB = StringHelper.isEmptyString(mScoreB) ? "0" : mScoreB;
+			// When no period at index 255 was found or a team's value there is empty, that team's
+			// score is the total of its period values. The fields are always set from this
+			// scoreboard, so no score is carried over from an earlier call.
+			mScoreA = StringHelper.isEmptyString(currentScoreA) ? sumPeriodValues(valuesA) : currentScoreA;
+			mScoreB = StringHelper.isEmptyString(currentScoreB) ? sumPeriodValues(valuesB) : currentScoreB;
 
 		}
 	}
@@ -129,4 +133,32 @@
   
 		return scoresKeys;
 	}
+
+	/**
+	 * Adds up one team's period values. Empty values are skipped; a value that is not a whole
+	 * number gives "0" rather than a total with a piece missing.
+	 */
+	private static String sumPeriodValues(List<String> values)
+	{
+		int total = 0;
+
+		for (String value : values)
+		{
+			if (StringHelper.isEmptyString(value))
+			{
+				continue;
+			}
+
+			try
+			{
+				total += Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return "0";
+			}
+		}
+
+		return String.valueOf(total);
+	}
 }
